The tracking file helpers rely on several roundabout file idioms that make the code harder to read than its job needs. The write helpers rebuild the parent folder from a path string and check both existence and folder-ness. The append helper tries to create a file that the writer has already opened. It builds the current time through a calendar. The regular-file listing catches NullPointerException to notice a folder that cannot be listed. Please replace these with direct, plain equivalents. Every caller must get exactly what it gets today, including null from the listing when a folder cannot be read.

The helpers that write and list tracking files work, but each one uses an indirect way to say something simple. In writeFile and appendLine the parent folder is obtained as new File(file.getParent()). The guard then asks rootDir.exists() && rootDir.isDirectory() before falling back to mkdirs(). In appendLine the timestamped branch checks file.exists() and calls file.createNewFile(). It then formats new Date(Calendar.getInstance().getTimeInMillis()). In listRegularFiles the code leans on Arrays.asList throwing NullPointerException when listFiles returns null, and swallows that exception with a "skip this step" comment. None of these is a bug in itself. Each one makes a reader stop and work out that it means something much simpler.

File already offers getParentFile(), which builds the same parent path that the string round trip produces. The exception message keeps naming the same absolute path. isDirectory() is only true for something that exists and is a folder, so the exists() half of the guard adds nothing. I therefore want the guard to read rootDir.isDirectory() || rootDir.mkdirs(). The behaviour for a bare file name is unchanged. Today new File(null) throws NullPointerException. After the change getParentFile() returns null and the call to isDirectory() throws the same exception, which the IOException catch still does not cover. The comment in writeFile describes that case by naming getParent() and new File(null), so I reword it to fit the new lines. I also add a short note in appendLine, because the same thing happens there.

The createNewFile block in appendLine can never do anything. It runs inside the try-with-resources, after new FileWriter(file, true) has opened the file. Opening in append mode creates a missing file, and if that fails the IOException is thrown before the block is reached. So file.exists() is always true there. Removing the block changes no output. I leave a one-line comment at the writer instead, so nobody puts the check back. Going through Calendar only to get the current milliseconds and wrap them in a Date is the long way to write new Date(). With that gone, the Calendar import has no other use in the file, so it goes too. I keep the try/catch around formatDate, because formatDate still declares ParseException and the catch has to stay for the code to compile.

For listRegularFiles I considered making the method return an empty list. That would let it match listFilesWithSuffix more closely. Some callers, though, test the result against null before using it, and the method's own doc promises null when the folder cannot be listed. So null stays. The change only turns the implicit signal into an explicit one: check whether listFiles returned null, and wrap the array only when it did not. I also write the array as File[] rather than the C-style File files[].

One edge case needs care. Catching NullPointerException also covered a null dir, because new File(null) throws inside the try block. To keep that result, the new code returns null straight away when dir is null. The broad catch probably also hid any NullPointerException from RegularFileFilter itself. That filter most likely just asks whether each entry is a regular file, but this still has to be checked. I am not changing the raw List return type. Some callers may assign the result to a differently typed variable, and making the type generic could stop them compiling.

Take a folder /data/logs holding a.csv and a subfolder old. Today listRegularFiles("/data/logs") returns a list holding only a.csv, assuming the filter skips folders. It does the same afterwards. For "/data/missing", listFiles returns null today, Arrays.asList throws, the catch swallows it and the method returns null. Afterwards the null check sees the null array and returns null without raising anything.

For appendLine with "/data/logs/fix.csv", the line "  12.3,45.6\n" and a timestamp, both versions create /data/logs if needed. Both open the file in append mode and write the date, then "- 12.3,45.6", then a newline. The date comes from the same formatter applied to the current time.

A test should write into a folder that does not exist yet through both write helpers and check that the folder and file appear. It should append twice with and without a timestamp and compare the contents. It should also call listRegularFiles with an existing folder, a missing one and null, and expect a list, null and null.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -43,10 +42,10 @@
 
 	public static void writeFile(File file, String jsonStringToSave) {
 		try {
-			// For a bare file name getParent() is null, and new File(null) then throws
-			// NullPointerException, which the IOException catch does not cover.
-			File rootDir = new File(file.getParent());
-			if ((rootDir.exists() && rootDir.isDirectory()) || rootDir.mkdirs()) {
+			// For a bare file name getParentFile() is null, and calling isDirectory() on it then
+			// throws NullPointerException, which the IOException catch does not cover.
+			File rootDir = file.getParentFile();
+			if (rootDir.isDirectory() || rootDir.mkdirs()) {
 				// false truncates any existing content, so the file ends up holding only the given
 				// string.
 				try (BufferedWriter out = new BufferedWriter(new FileWriter(file, false))) {
@@ -63,16 +62,15 @@
 
 	public static void appendLine(File file, String lineToSave, boolean addTimestamp) {
 		try {
-			File rootDir = new File(file.getParent());
-			if ((rootDir.exists() && rootDir.isDirectory()) || rootDir.mkdirs()) {
+			// As in writeFile, a bare file name has no parent and fails with NullPointerException.
+			File rootDir = file.getParentFile();
+			if (rootDir.isDirectory() || rootDir.mkdirs()) {
+				// Opening in append mode creates the file when it is missing.
 				try (BufferedWriter out = new BufferedWriter(new FileWriter(file, true))) {
 					if (addTimestamp) {
-						if (!file.exists()) {
-							file.createNewFile();
-						}
 						String currentDate = "";
 						try {
-							currentDate = FileUtils.formatDate(new Date(Calendar.getInstance().getTimeInMillis()));
+							currentDate = FileUtils.formatDate(new Date());
 						} catch (ParseException e) {
 							Log.e(TAG, String.valueOf(e));
 						}
@@ -130,15 +128,12 @@
 	 * for null.
 	 */
 	public static List listRegularFiles(String dir) {
-		List datafiles = null;
+		if (dir == null) {
+			return null;
+		}
 		FileFilter regularFileFilter = new RegularFileFilter();
-		try {
-			File directory = new File(dir);
-			File files[] = directory.listFiles(regularFileFilter);
-			datafiles = Arrays.asList(files);
-		} catch (NullPointerException e) {
-			//skip this step
-		}
-		return datafiles;
+		// listFiles returns null when dir is missing, is not a folder or cannot be read.
+		File[] files = new File(dir).listFiles(regularFileFilter);
+		return files == null ? null : Arrays.asList(files);
 	}
 }
